In multi-file mode the file list asks for a diff on every row that is not a directory. For images, archives or minified bundles a line diff tells the reader nothing and only takes up space.

Whoever builds the list should be able to name file extensions whose rows show no diff. Upper and lower case should not matter, a leading dot should be optional, and compound endings such as "min.js" should work. A dotfile like ".env" has no extension and keeps its diff. Click behaviour stays as it is, and lists that name no extensions look exactly as today.

The decision about the diff is a single expression: showDiff is true when diffmode equals DialogState.MULTI_FILE and entry.isDir is false. Nothing else about the entry is consulted. The header comment says the same, that a diff is requested only in that mode and only for entries that are not directories. So every file is treated alike, whether it is source text or a picture.

That is the gap. Whoever constructs the row content can choose the mode for the whole list, but cannot say that some kinds of file are not worth a diff. The only way to quiet an image row today is to leave MULTI_FILE mode, which silences every other row as well. The entry already carries its path, which this class uses as the key into the expansion map, so what is needed to tell files apart is already in hand.

I considered building a list of known binary extensions into the class. That would change what present lists show without anybody asking for it, and it would fix a matter of taste in a place where callers cannot reach it. Extensions supplied by the caller, with none by default, keep the decision where the mode is already decided.

A second thought was to filter by giving a different DialogState to excluded rows. That does not hold up, because the same diffmode value also goes into EntryClickAction right after showDiff is computed. Changing it would probably alter what a click on the row does, which is a separate question from what the row draws. I therefore narrow only showDiff and pass diffmode on untouched, and I say so in the constructor's comment so that nobody expects the click to change as well.

The constructor has a long positional parameter list, and FileListItems builds this class, so that parameter list has to keep working. I keep it and let it delegate to a wider constructor that takes one more argument, the set of extensions, passing an empty set. With an empty set the new condition returns false at once, so showDiff ends up with the same value as now for every entry.

Matching is by suffix of the file name rather than by cutting at the last dot. Cutting at the last dot would reduce "app.min.js" to "js", and a caller who wants to silence minified bundles would then have to silence all scripts. With suffixes, "min.js" becomes ".min.js" and matches assets/app.min.js, while assets/app.js does not end that way and keeps its diff.

The caller's values are normalised once, in the constructor: lowered with Locale.ROOT and given a leading dot if they lack one. So "png", ".png" and "PNG" all come out as ".png". Locale.ROOT matters because lowering under some device languages changes the letter I, and "GIF" would then fail to match "gif". An empty extension, or a lone dot, would normalise to "." and catch any name that ends in a dot, so such a value is dropped.

Normalising also produces a new set, which is useful in itself. If the row kept the caller's own set and that set were changed later, some rows could be drawn under the old rule and others under the new one, depending on which happened to be redrawn. With its own unmodifiable copy, one instance of this class answers the same way for its whole life.

Dotfiles need one more condition. Take docs/.env with "env" excluded: the name after the last slash is ".env", which does end in ".env", yet it is a name and not an extension. Requiring the name to be longer than the suffix settles it, since both are four characters long, and the row keeps its diff. The comparison has to use the name and not the whole path, because the full path is always longer once a folder precedes it.

A plain case shows the difference. For docs/logo.PNG in MULTI_FILE mode, with isDir false, the present expression gives true and FileRow is asked for a diff. With "png" excluded, the name lowers to "logo.png", which is eight characters against four and ends in ".png", so showDiff becomes false. For src/Main.java with the same set, nothing matches and showDiff remains true, as it is today. A directory named icons.png is already false before the extension is looked at.

The path is probably declared as a String, but these lines only use it as a map key, so I read it through String.valueOf, which holds whatever the declared type is. The separator is taken to be a forward slash, which is what repository paths and Android file paths use. The check comes last in the condition, so directories and other modes never pay for it, and it makes no call on itemComposer, so the sequence of S, f and the rest in the row stays the same.

The header comment has to follow, since its sentence about when a diff is requested would otherwise be incomplete. The short comment above showDiff stays true for directories and gains a line about the excluded files. FileListItems does not have to change for this to be correct, though it will have to pass a set through the wider constructor before users see any effect, and which extensions to offer there is a choice of its own.

Tests should pin the value that reaches FileRow as its third argument. The useful cases are an excluded extension in differing case and with or without the dot, a compound ending next to its plain counterpart, a dotfile whose whole name equals the suffix, and an empty string among the extensions, which must exclude nothing. One more case should build the row through the present parameter list and confirm that a file in MULTI_FILE mode still gets true and a directory still gets false. Changing the caller's set after construction should make no difference either.

@@ -2,7 +2,8 @@
  * Draws one row of an indexed file list: from an item scope and an index it picks
  * entries.get(index) and draws it with IconCache.FileRow. Row expansion is looked up in
  * expandedStates by the entry's path. A diff view is requested only in DialogState.MULTI_FILE mode
- * and only for entries that are not directories. An EntryClickAction is built fresh on every pass.
+ * and only for entries that are not directories and whose extension has not been excluded by the
+ * caller. An EntryClickAction is built fresh on every pass.
  * The ItemActions and ActionCallback handlers are stored through the composer and rebuilt only
  * when the entry changes.
  */
@@ -11,7 +12,11 @@
 import app.ui.actions.ItemActions;
 import app.github.ui.IconCache;
 import theme.ThemeColors;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import D4.Function4;
@@ -43,8 +48,25 @@
     public final androidx.compose.runtime.MutableState expandedState;
     public final androidx.compose.runtime.MutableState dialogState;
     public final androidx.compose.runtime.MutableState dialogStateSetter;
+    /**
+     * Lower-case file name endings, each with its leading dot, whose rows never request a diff.
+     * Empty when every file may show one.
+     */
+    public final Set<String> diffExcludedSuffixes;
 
     public BranchItemListContent(List entries, a0.u_2 expandedStates, DialogState diffMode, long additionsCount, long deletionsCount, long oldSize, long newSize, ThemeColors bookmarks, kotlinx.coroutines.CoroutineScope scope, boolean showHidden, boolean showFolders, SortType sortType, SortOrder sortOrder, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorMessageState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState itemState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState dialogStateSetter) {
+        this(entries, expandedStates, diffMode, additionsCount, deletionsCount, oldSize, newSize, bookmarks, scope, showHidden, showFolders, sortType, sortOrder, loadingState, errorMessageState, selectedState, itemState, expandedState, dialogState, dialogStateSetter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the shorter constructor, but files with one of the given extensions show no diff in
+     * DialogState.MULTI_FILE mode. Only the drawn row is affected: the click action still receives
+     * diffMode unchanged.
+     *
+     * @param diffExcludedExtensions extensions such as "png" or "min.js"; case is ignored and a
+     *     leading dot is optional. The set is copied, so later changes to it have no effect.
+     */
+    public BranchItemListContent(List entries, a0.u_2 expandedStates, DialogState diffMode, long additionsCount, long deletionsCount, long oldSize, long newSize, ThemeColors bookmarks, kotlinx.coroutines.CoroutineScope scope, boolean showHidden, boolean showFolders, SortType sortType, SortOrder sortOrder, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorMessageState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState itemState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState dialogStateSetter, Set<String> diffExcludedExtensions) {
         super(4);
         this.entries = entries;
         this.expandedStates = expandedStates;
@@ -66,6 +88,7 @@
         this.expandedState = expandedState;
         this.dialogState = dialogState;
         this.dialogStateSetter = dialogStateSetter;
+        this.diffExcludedSuffixes = toSuffixes(diffExcludedExtensions);
     }
 
     @Override
@@ -102,8 +125,11 @@
             // reads as collapsed.
             boolean isExpanded = Intrinsics.areEqual(mutablemap.get(entry.path), Boolean.TRUE);
             DialogState diffmode = this.diffMode;
-            // Directories never show a diff, even in MULTI_FILE mode.
-            boolean showDiff = diffmode == DialogState.MULTI_FILE && !entry.isDir;
+            // Directories never show a diff, even in MULTI_FILE mode. Neither do files whose
+            // extension the caller has excluded.
+            boolean showDiff = diffmode == DialogState.MULTI_FILE
+                    && !entry.isDir
+                    && !isDiffExcluded(entry);
             EntryClickAction rowAction = new EntryClickAction(entry, diffmode, mutablemap, this.scope, this.showHidden, this.showFolders, this.sortType, this.sortOrder, this.loadingState, this.errorMessageState, this.selectedState, this.itemState, this.expandedState);
             itemComposer.S(-1661580248);
             boolean changed = itemComposer.f(entry);
@@ -131,4 +157,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entry's file name ends in one of diffExcludedSuffixes, ignoring case.
+     */
+    private boolean isDiffExcluded(FileEntry entry) {
+        if (this.diffExcludedSuffixes.isEmpty()) {
+            return false;
+        }
+        String path = String.valueOf(entry.path);
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String suffix : this.diffExcludedSuffixes) {
+            // A name that consists of the suffix alone, such as ".env", is a dotfile without an
+            // extension, so it keeps its diff.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the extensions into lower-case suffixes that start with a dot: "PNG" and ".png" both
+     * become ".png".
+     */
+    private static Set<String> toSuffixes(Set<String> extensions) {
+        Set<String> suffixes = new HashSet<>();
+        for (String extension : extensions) {
+            String lowerCase = extension.toLowerCase(Locale.ROOT);
+            String suffix = lowerCase.startsWith(".") ? lowerCase : "." + lowerCase;
+            // A lone dot comes from an empty extension and would match names like "notes."
+            if (suffix.length() > 1) {
+                suffixes.add(suffix);
+            }
+        }
+        return Collections.unmodifiableSet(suffixes);
+    }
 }
